Most request methods here start a network call and return nothing. A screen that closes cannot stop what it started. Its LoadNetworkBack, RequestCallBack or XUtils3BaseCallBack still runs later against views that are gone, and a comment's reciver still gets filled. Only the follow-list request hands back a handle today.

Every asynchronous request method should give the caller a way to cancel its request, in the same form the follow-list request already uses. After cancelling, none of that request's callbacks should run. Callers that ignore the result must keep compiling and behave exactly as they do now.

Each public request method other than guanzhuliebiao and sysGetArticleByIdWithUid subscribes to a Retrofit Observable and drops the resulting Disposable. invoke, deliver, submitMediaComment and getArticleSupport all end in a bare subscribe call whose result goes nowhere, and the wrappers above them are declared void. Once one of these requests is started, nothing in the program can stop it. When the reply arrives, it goes through RxUtils.schedulersTransformer to whatever callback was passed in, whether or not the screen that asked for it still exists.

deliver softens this a little. It checks handler.getReference() before notifying anyone, so a BaseDataReciverHandler whose reference is gone hears nothing. Even then it fills reciver first, and the request still runs to completion. invoke has no such check. Its LoadNetworkBack is called directly, Suceess, otherData or Failure, so an anonymous LoadNetworkBack created in a fragment keeps that fragment alive until the reply comes. It then runs against it. getArticleSupport and submitMediaComment behave the same way with their xUtils callbacks.

guanzhuliebiao already shows what the rest should do. It keeps its Disposable and returns a Callback.Cancelable whose cancel disposes it and whose isCancelled reports isDisposed. One caller stores that handle in a field, which is the pattern a screen needs to cancel on teardown. So the gap is not a new idea. The other request methods just never got the same treatment.

I want every asynchronous method to return a Callback.Cancelable. That covers integralSignStatus, integral, getDeclared, getShanShiPinVideos, member_integral, getYftRankList, submitComment, publishCommunityComment, submitMediaComment, submitReplayComment and getArticleSupport. Since invoke and deliver do the subscribing for most of them, those two return the handle, and the wrappers just return what they get. The anonymous Cancelable inside guanzhuliebiao moves into a small private helper that wraps any Disposable. guanzhuliebiao then returns that helper's result, and its behaviour does not change.

Why Callback.Cancelable rather than the Disposable itself? The file already answers with it, and org.xutils.common.Callback is already imported. Callers that hold an xUtils-style callback would otherwise have to pull RxJava types into code that never used them. A single handle type also means a screen can keep a list of handles without caring which method produced each one.

Another fix the code suggests is to copy deliver's weak-reference idea into invoke. That would change what LoadNetworkBack means. Callers pass anonymous objects that nothing else holds, so a weak hold would let them be collected before the reply and silently drop every answer. Cancellation leaves ownership with the caller, who knows when the screen goes away.

Changing the return type from void to Callback.Cancelable is source-compatible with how the methods are called today. The Java and Kotlin call sites use them as statements, and a value-returning call used as a statement compiles in both languages. A Kotlin expression-bodied function that ends in one of these calls would now infer a different return type. That still has to be checked, but I don't expect any, since the calls I know of are plain statements inside callbacks and lifecycle methods. The generic parameters stay as they are, so the Kotlin caller that passes LoadNetworkBack<BaseMessageReciver?> still infers T the same way.

Nothing changes when the handle is ignored. invoke still reads the body as text, still sends non-object replies to otherData and still calls Suceess with the same reciver. deliver still fills reciver before checking the reference, and still chooses success or fault by reciver.state. getArticleSupport still wraps text in ResponseInfo and errors in HttpException. submitMediaComment still sends the same parts. Only the subscription is kept in a local and returned through the helper.

The comments need mending where cancellation makes them false. deliver's note says reciver holds the reply even when no one is notified. That stays true for a missing reference, but a cancelled request never fills reciver, so the note has to say so. The class header should mention the handle. The doc lines on submitComment and submitReplayComment, which promise the reply reaches the handler, need a "unless cancelled first". The comment explaining dispose moves from guanzhuliebiao into the helper's doc.

Here is an example for getDeclared from a fragment. Today, if the user leaves before the server answers, the reply text is parsed and back.Suceess(reciver) runs on the main thread, touching whatever the fragment's callback touches. With the change, the fragment keeps the returned handle and calls cancel() on teardown. The subscription is disposed, the observeOn stage drops the pending item, and neither Suceess, otherData nor Failure is called. If the user stays, the call goes exactly as before.

For submitComment with a handler whose reference is still set, a cancel before the reply means reciver.readFromJson is never called, and neither success nor fault reaches the handler. Without cancel, a reply such as {"state":...,"message":"x"} is read into reciver as today. The handler gets success or fault("x") by the same rule.

One subtlety is isCancelled. It returns request.isDisposed(). As I understand RxJava 2's lambda subscriber, it marks itself disposed once it sees onComplete or onError. A Retrofit Observable emits once and completes, so isCancelled becomes true after a finished request as well as after a real cancel. guanzhuliebiao's handle already behaves this way. I keep it, and I say so in the helper's doc so nobody reads isCancelled as "was cancelled by the user". Calling cancel after completion is harmless, because dispose on a disposed subscriber does nothing.

sysGetArticleByIdWithUid stays as it is. It blocks on blockingFirst and returns a String, so there is no asynchronous request to cancel. The caller controls it through the thread it runs on. The getters getLanmeLorApi and getYunFuTongApi also stay. They hand out raw Observables, and callers that subscribe themselves, like the live program list invoker, already keep their own Disposable.

A test should pin down four things. First, an uncancelled request delivers the same callbacks as today for a JSON object, for non-object text and for an error. Second, cancelling before the reply suppresses every callback and, for deliver, leaves reciver untouched. Third, isCancelled is false while the request is in flight and true after cancel. Fourth, guanzhuliebiao's handle still stops onSuccess, onError and onFinished when cancelled.

@@ -5,7 +5,9 @@
  * replies go through invoke, which reads them into a BaseMessageReciver for a LoadNetworkBack.
  * Replies already parsed into a JSONObject by JSONObjectConverterFactory go through deliver, which
  * reads them into a reciver for a BaseDataReciverHandler. The remaining methods adapt the reply to
- * xUtils-style callbacks.
+ * xUtils-style callbacks. Every method that hands its reply to a callback returns a
+ * Callback.Cancelable for that request, so a screen that goes away can cancel what it started and
+ * hear nothing further from it; callers that ignore the handle get the reply as before.
  */
 package com.fenralia.app.reslib.util;
 
@@ -99,20 +101,20 @@
         return yunFuTongApi;
     }
 
-    public static <T extends BaseMessageReciver> void integralSignStatus(String date, String userid, String type, LoadNetworkBack<T> back, T reciver) {
-        invoke(getLanmeLorApi().integralSignStatus(date, userid, type), back, reciver);
-    }
-
-    public static <T extends BaseMessageReciver> void integral(int rule, String token, String userid, String type, LoadNetworkBack<T> back, T reciver) {
-        invoke(getLanmeLorApi().integral(rule, token, userid, type), back, reciver);
-    }
-
-    public static <T extends BaseMessageReciver> void getDeclared(LoadNetworkBack<T> back, T reciver) {
-        invoke(getLanmeLorApi().getDeclared(), back, reciver);
-    }
-
-    public static <T extends BaseMessageReciver> void getShanShiPinVideos(String articleId, int page, int perPage, LoadNetworkBack<T> back, T reciver) {
-        invoke(getLanmeLorApi().getShanShiPinVideos(articleId, page, perPage), back, reciver);
+    public static <T extends BaseMessageReciver> Callback.Cancelable integralSignStatus(String date, String userid, String type, LoadNetworkBack<T> back, T reciver) {
+        return invoke(getLanmeLorApi().integralSignStatus(date, userid, type), back, reciver);
+    }
+
+    public static <T extends BaseMessageReciver> Callback.Cancelable integral(int rule, String token, String userid, String type, LoadNetworkBack<T> back, T reciver) {
+        return invoke(getLanmeLorApi().integral(rule, token, userid, type), back, reciver);
+    }
+
+    public static <T extends BaseMessageReciver> Callback.Cancelable getDeclared(LoadNetworkBack<T> back, T reciver) {
+        return invoke(getLanmeLorApi().getDeclared(), back, reciver);
+    }
+
+    public static <T extends BaseMessageReciver> Callback.Cancelable getShanShiPinVideos(String articleId, int page, int perPage, LoadNetworkBack<T> back, T reciver) {
+        return invoke(getLanmeLorApi().getShanShiPinVideos(articleId, page, perPage), back, reciver);
     }
 
     /** The article by id for the user, as the server's JSON text; it waits for the reply (call it off the main thread). */
@@ -123,35 +125,38 @@
         return getLanmeLorApi().getArticle(id, userId).blockingFirst().toString();
     }
 
-    public static <T extends BaseMessageReciver> void member_integral(String token, String userid, int type, LoadNetworkBack<T> back, T reciver) {
-        invoke(getLanmeLorApi().memberIntegral(token, userid, type), back, reciver);
-    }
-
-    public static <T extends BaseMessageReciver> void getYftRankList(int page, int perPage, String orgId, LoadNetworkBack<T> back, T reciver) {
-        invoke(getLanmeLorApi().getYftRankList(page, perPage, orgId), back, reciver);
-    }
-
-    /** Posts a comment; the reply, read into reciver, goes to the handler's callback. */
-    public static void submitComment(int cateId, String userId, String comment, String id, String title, String sharedURL, int insertAt,
-                                     String signature, String coordinates, String district, String device,
-                                     BaseDataReciverHandler handler, BaseMessageReciver reciver) {
-        deliver(getLanmeLorApi().submitComment(cateId, userId, comment, id, title, sharedURL, insertAt, signature, coordinates, district, device),
+    public static <T extends BaseMessageReciver> Callback.Cancelable member_integral(String token, String userid, int type, LoadNetworkBack<T> back, T reciver) {
+        return invoke(getLanmeLorApi().memberIntegral(token, userid, type), back, reciver);
+    }
+
+    public static <T extends BaseMessageReciver> Callback.Cancelable getYftRankList(int page, int perPage, String orgId, LoadNetworkBack<T> back, T reciver) {
+        return invoke(getLanmeLorApi().getYftRankList(page, perPage, orgId), back, reciver);
+    }
+
+    /**
+     * Posts a comment; the reply, read into reciver, goes to the handler's callback unless the
+     * returned handle is cancelled first.
+     */
+    public static Callback.Cancelable submitComment(int cateId, String userId, String comment, String id, String title, String sharedURL, int insertAt,
+                                                    String signature, String coordinates, String district, String device,
+                                                    BaseDataReciverHandler handler, BaseMessageReciver reciver) {
+        return deliver(getLanmeLorApi().submitComment(cateId, userId, comment, id, title, sharedURL, insertAt, signature, coordinates, district, device),
                 handler, reciver);
     }
 
     /** A comment on community content (cateId 0), with its media address. */
-    public static void publishCommunityComment(String contentId, String content, String mediaSrc, String userId, String device,
-                                               BaseDataReciverHandler handler, BaseMessageReciver reciver) {
+    public static Callback.Cancelable publishCommunityComment(String contentId, String content, String mediaSrc, String userId, String device,
+                                                              BaseDataReciverHandler handler, BaseMessageReciver reciver) {
         // Retrofit skips null @Field values, so the null title, signature, coordinates and
         // district are left out of the form. mediaSrc goes in the url field and insert_at is sent
         // as 0.
-        deliver(getLanmeLorApi().submitComment(0, userId, content, contentId, null, mediaSrc, 0, null, null, null, device), handler, reciver);
-    }
-
-    /** Posts a comment with a file; the reply's text goes to the callback. */
-    public static void submitMediaComment(String avatar, String nickname, String id, String userid, String content, File file,
-                                          int insertAt, String signature, String coordinates, String district, String device,
-                                          XUtils3BaseCallBack<String> callBack) {
+        return deliver(getLanmeLorApi().submitComment(0, userId, content, contentId, null, mediaSrc, 0, null, null, null, device), handler, reciver);
+    }
+
+    /** Posts a comment with a file; the reply's text goes to the callback unless the returned handle is cancelled first. */
+    public static Callback.Cancelable submitMediaComment(String avatar, String nickname, String id, String userid, String content, File file,
+                                                         int insertAt, String signature, String coordinates, String district, String device,
+                                                         XUtils3BaseCallBack<String> callBack) {
         Map<String, RequestBody> fields = new HashMap<>();
         String[][] values = {{"avatar", avatar}, {"nickname", nickname}, {"id", id}, {"userid", userid}, {"content", content},
                 {"insert_at", insertAt + ""}, {"signature", signature}, {"coordinates", coordinates}, {"district", district}, {"device", device}};
@@ -164,35 +169,41 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // The reply is the converter's JSONObject, so the callback gets its text; a body that is
         // not JSON arrives at onError as the converter's IOException.
-        getLanmeLorApi().submitMediaComment(fields, part)
+        Disposable request = getLanmeLorApi().submitMediaComment(fields, part)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(json -> callBack.onSuccess(json.toString()), error -> callBack.onError(error, false));
-    }
-
-    /** Posts a reply to a comment; the reply, read into reciver, goes to the handler's callback. */
-    public static <T extends BaseMessageReciver> void submitReplayComment(int type, String content, String parentId, String siteId, String nickname,
-                                                                          String email, String auditstatus, String cid, String ip, String authorId,
-                                                                          String obj, String location, String area, String address, String device,
-                                                                          BaseDataReciverHandler<T> handler, T reciver) {
-        deliver(getLanmeLorApi().submitReply(type, content, parentId, siteId, nickname, email, auditstatus, cid, ip, authorId, obj, location,
+        return cancelable(request);
+    }
+
+    /**
+     * Posts a reply to a comment; the reply, read into reciver, goes to the handler's callback
+     * unless the returned handle is cancelled first.
+     */
+    public static <T extends BaseMessageReciver> Callback.Cancelable submitReplayComment(int type, String content, String parentId, String siteId, String nickname,
+                                                                                         String email, String auditstatus, String cid, String ip, String authorId,
+                                                                                         String obj, String location, String area, String address, String device,
+                                                                                         BaseDataReciverHandler<T> handler, T reciver) {
+        return deliver(getLanmeLorApi().submitReply(type, content, parentId, siteId, nickname, email, auditstatus, cid, ip, authorId, obj, location,
                 area, address, device), handler, reciver);
     }
 
     /** Whether the user likes the item, as the server's text. */
-    public static void getArticleSupport(String id, String userid, int type, RequestCallBack<String> callBack) {
+    public static Callback.Cancelable getArticleSupport(String id, String userid, int type, RequestCallBack<String> callBack) {
         // The body is read as plain text with no JSON parsing and wrapped in a ResponseInfo for
         // the callback; errors are wrapped in an HttpException carrying the error's message.
-        getLanmeLorApi().supportStatus(id, userid, type)
+        Disposable request = getLanmeLorApi().supportStatus(id, userid, type)
                 .map(ResponseBody::string)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(text -> callBack.onSuccess(new ResponseInfo<>(text)), error -> callBack.onFailure(new HttpException(error), error.getMessage()));
+        return cancelable(request);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends BaseMessageReciver> void deliver(Observable<JSONObject> call, BaseDataReciverHandler handler, T reciver) {
+    private static <T extends BaseMessageReciver> Callback.Cancelable deliver(Observable<JSONObject> call, BaseDataReciverHandler handler, T reciver) {
         // reciver is filled before the handler's reference is checked, so it holds the reply even
-        // when no one is notified.
-        call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
+        // when no one is notified; a request cancelled through the returned handle leaves reciver
+        // untouched and notifies no one.
+        Disposable request = call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             reciver.readFromJson(json);
             if (handler.getReference() == null) return;
             // reciver.state, as set by readFromJson, chooses success; otherwise fault gets the
@@ -204,6 +215,7 @@
             // and they are dropped when the reference is null.
             if (handler.getReference() != null) handler.getReference().fault(error.getMessage());
         });
+        return cancelable(request);
     }
 
     /** A page of the follow list, for the user of the access token (null: as nobody). */
@@ -222,26 +234,17 @@
                     callback.onError(error, false);
                     callback.onFinished();
                 });
-        return new Callback.Cancelable() {
-            @Override
-            public void cancel() {
-                // Disposing the subscription stops it, after which none of the callbacks is
-                // called.
-                request.dispose();
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return request.isDisposed();
-            }
-        };
-    }
-
-    /** Reads the reply into the reciver; a reply that is not a JSON object goes to otherData. */
-    private static <T extends BaseMessageReciver> void invoke(Observable<ResponseBody> call, LoadNetworkBack<T> back, T reciver) {
+        return cancelable(request);
+    }
+
+    /**
+     * Reads the reply into the reciver; a reply that is not a JSON object goes to otherData. Once
+     * the returned handle is cancelled, back hears nothing and reciver is left as it was.
+     */
+    private static <T extends BaseMessageReciver> Callback.Cancelable invoke(Observable<ResponseBody> call, LoadNetworkBack<T> back, T reciver) {
         // The body is read as plain text, unlike in deliver, so a reply that is not a JSON object
         // still reaches the caller; request errors go to back.Failure.
-        call.map(ResponseBody::string)
+        Disposable request = call.map(ResponseBody::string)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(text -> {
                     JSONObject json;
@@ -257,6 +260,27 @@
                     // Suceess gets the same reciver that was passed in, now filled from the reply.
                     back.Suceess(reciver);
                 }, back::Failure);
+        return cancelable(request);
+    }
+
+    /**
+     * A handle on a request's subscription. cancel disposes it, after which none of the request's
+     * callbacks is called; a reply already delivered stays delivered. isCancelled reports whether
+     * the subscription is disposed, which is also the case once the request has ended, because the
+     * subscription then disposes itself.
+     */
+    private static Callback.Cancelable cancelable(Disposable request) {
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                request.dispose();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return request.isDisposed();
+            }
+        };
     }
 
     /** Reads a reply body as a JSONObject. */
